When a language update fails and the state has no errorCode, a LegacyApiException with code 3500 wrapped in another exception is reported as a plain Error. It should emit LimitReached and record the tracking event, so users learn the real reason.

In the ResultState.Error branch, the code comes from state.errorCode, and only when that is null does the branch look at state.exception. That second lookup tests only the outermost object with `e is LegacyApiException`. If some layer has wrapped the API exception in another one, the test fails, the code becomes null, and the failure ends up as MyLanguagesUpdateState.Error. The 3500 is still there, one step down the cause chain, but nothing reads it. Whether a particular repository wraps today still has to be checked, but this branch should not depend on that.

Take errorCode null and an IllegalStateException whose cause is a LegacyApiException carrying 3500. At present this gives a null code and emits Error. With the cause chain searched, the code is 3500, so the tracking event is recorded and LimitReached is emitted. An unwrapped LegacyApiException carrying 3500 gives LimitReached both before and after.

I keep the precedence of state.errorCode, because the comment there states it as a rule and the problem lies only in the fallback. Testing just `e.cause` as well would be shorter, but it would fail again with two wrappers, so I walk the whole chain in a small private function, findLegacyErrorCode. The first LegacyApiException from the outside decides. This means that an outer one carrying another code still yields Error, even if a deeper one carries 3500, just as it does now.

Cause chains can in rare cases be circular, and an endless walk inside emit would hang the collector, so the search stops at the first exception it has already seen. A null exception, or a chain without any LegacyApiException, still gives a null code and therefore Error. Tests should pin down the direct case, one and two levels of wrapping, a non-null errorCode winning over a wrapped 3500, an outer LegacyApiException winning over an inner one, and a circular chain that terminates with Error.

@@ -114,10 +114,8 @@
                         is ResultState.Success -> MyLanguagesUpdateState.Success
                         is ResultState.Error -> {
                             // The state's own errorCode wins. Only when it is null does the code
-                            // come from a LegacyApiException, and any other exception gives null.
-                            val code = state.errorCode ?: state.exception.let { e ->
-                                if (e is LegacyApiException) e.errorCode else null
-                            }
+                            // come from a LegacyApiException, which may be wrapped in others.
+                            val code = state.errorCode ?: findLegacyErrorCode(state.exception)
                             // Example: errorCode null with a LegacyApiException carrying 3500
                             // records the tracking event and emits LimitReached, while any other
                             // code, or none, emits Error.
@@ -159,4 +157,15 @@
         }
     }
 
+    // Searches the exception and then its causes. The outermost LegacyApiException decides, and
+    // a chain without one gives null. The seen set ends the search if the causes form a cycle.
+    private fun findLegacyErrorCode(exception: Throwable?): Int? {
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(exception) { it.cause }
+            .takeWhile { seen.add(it) }
+            .filterIsInstance<LegacyApiException>()
+            .firstOrNull()
+            ?.errorCode
+    }
+
 }
